The template variable type declares five texts with a size: name, label, target column, target table and default value. Those sizes are bare numbers inside the declarations, so a screen or import that fills in a variable must repeat 255 or 512 itself, or find out only when the row is stored.

Make each limit readable from the type. Also let callers ask, before saving, which of a variable's texts are too long and by how many characters, in declaration order. A missing text is never too long. The sizes, columns and existing fields must stay as they are.

The type gives five of its fields a text size: NAME, LABEL, TARGET_COLUMN_NAME and LINK_TABLE_NAME each end in asString(255), and DEFAULT_VALUE ends in asString(512). The number goes straight into the builder call and is kept nowhere else under a name. Anyone who holds a text for one of these fields and wants to know whether it fits has to read this source and copy the figure.

That matters most for DEFAULT_VALUE. Its comment says it is stored as a string of up to 512 characters whatever type FIELD_TYPE_ID gives the variable, so a long piece of free text is a perfectly ordinary thing to end up there. The template edition panel reads this field as a String, and other reporting screens read the name and label the same way. Whether those screens cap their input today still has to be checked, but they certainly have no limit to take from this type.

What happens to a text that is too long is probably decided when the row is written, by the persistence layer or the database. I do not want to lean on that. A failure at that point comes after the user has finished, and it probably does not say which of the five texts is to blame. The type that declares the sizes is the right place to answer the question beforehand.

So there are two parts. First, each size becomes a public constant next to its field, and the field declaration uses that constant. Second, a static method, findOverlongTexts, goes through the five texts and returns a map from each offending field to the number of characters over its limit. Since declaration and check read the same constant, they cannot drift apart if a size changes later.

I considered one shared constant for the four fields that have 255. It would be shorter, but it would state a link that does not exist: a table name and a label have the same size only by coincidence, and widening one should not widen the others. Five names cost a few lines and let a caller pick the limit by the field it is already using. For the table name I follow the Java name LINK_TABLE_NAME, not the declared targetTableName, because callers reach the field through the Java name.

Another way would be to ask the StringField for its own length. Nothing in these declarations shows that a field exposes it, so I would be guessing at an accessor. Quietly shortening the text is worse still. NAME is part of the functional key together with TEMPLATE_ID, so two long names under one template that differ only near the end would be cut to the same key. Reporting the overrun leaves the decision with the caller.

The method takes a Function from StringField to String, not a record object. That keeps this declaration class free of a dependency on whatever carries the values. A caller with a managed object can pass a small lambda that reads the field from it, and an import that has only raw strings can pass a lookup in its own map. The existing callers already read LABEL and DEFAULT_VALUE into a String, so the shape should suit them.

Two examples show the difference. With a default value of 513 characters and short texts elsewhere, the present declarations offer nothing to call; the 512 is simply an argument to asString. With the new method the result holds one entry, DEFAULT_VALUE with 1. With a name of 300 characters and a default value of exactly 512, the result holds only NAME with 45, because the comparison is strictly greater than the limit and 512 is allowed.

A null text is skipped. A variable being filled in may well have no target table or default value yet, and an absent text cannot be too long. An empty string has length 0 and passes by the same comparison. The method says nothing about whether a text is required; that is a separate question and I leave it alone.

Length is counted with String.length(), that is in Java chars. A character outside the basic plane counts as two, which errs on the strict side if the database counts whole characters. If some database counts bytes, accented text could still overflow a column although the check passes. That depends on how asString maps to a column type, which still has to be checked, so the method's comment states the unit plainly.

The result is a LinkedHashMap filled in declaration order, so a screen that lists the problems shows them in a stable order: name, label, target column, target table, default value. The constants must stand above the declarations that use them, since Java rejects a simple-name forward reference in a static initializer. They are compile-time constants, so they add no work to the initialization of the class. The arguments handed to asString remain 255 and 512, and the field names and column names are untouched.

A test should pin the boundary for every field: a text at the limit gives an empty map, and one char more gives that field with 1. It should also cover a lookup that returns null for everything, which must give an empty map, and one where all five texts are too long, which must give five entries in declaration order. One assertion on the constants themselves, 255 four times and 512 once, guards against a size changing unnoticed.

@@ -18,6 +18,10 @@
 import com.brabetor.core.metamodel.metadescription.TFieldTypeType;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * A Template variable
  */
@@ -34,15 +38,19 @@
         .setNullAllowed(false)
         .asInteger();
 
+    public static final int NAME_MAX_LENGTH = 255;
+
     public static final StringField NAME = FieldFactory.init(
         builder, "name", "TEMPLATE_VARIABLE_NAME"
     )
-        .asString(255);
+        .asString(NAME_MAX_LENGTH);
+
+    public static final int LABEL_MAX_LENGTH = 255;
 
     public static final StringField LABEL = FieldFactory.init(
             builder, "label", "TEMPLATE_VARIABLE_LABEL"
         )
-        .asString(255);
+        .asString(LABEL_MAX_LENGTH);
 
     /**
      * Reading RepTemplateType.INSTANCE here initializes RepTemplateType first if that class has
@@ -63,10 +71,14 @@
     )
         .asLink(TPromptTypeType.INSTANCE);
 
+    public static final int TARGET_COLUMN_NAME_MAX_LENGTH = 255;
+
     public static final StringField TARGET_COLUMN_NAME = FieldFactory.init(
         builder, "targetColumnName", "TARGET_COLUMN_NAME"
     )
-        .asString(255);
+        .asString(TARGET_COLUMN_NAME_MAX_LENGTH);
+
+    public static final int LINK_TABLE_NAME_MAX_LENGTH = 255;
 
     /**
      * Referred to in code as LINK_TABLE_NAME, but declared with the name targetTableName and the
@@ -75,7 +87,7 @@
     public static final StringField LINK_TABLE_NAME = FieldFactory.init(
         builder, "targetTableName", "TARGET_TABLE_NAME"
     )
-        .asString(255);
+        .asString(LINK_TABLE_NAME_MAX_LENGTH);
 
     public static final LinkField LIST_OF_VALUE_ID = FieldFactory.init(
         builder, "listOfValueId", "LIST_OF_VALUE_ID"
@@ -83,13 +95,16 @@
         .setNullAllowed(true)
         .asLink(RepListOfValueType.INSTANCE);
 
+    public static final int DEFAULT_VALUE_MAX_LENGTH = 512;
+
     /**
-     * Stored as a string of up to 512 characters, whatever type FIELD_TYPE_ID gives the variable.
+     * Stored as a string of up to DEFAULT_VALUE_MAX_LENGTH characters, whatever type
+     * FIELD_TYPE_ID gives the variable.
      */
     public static final StringField DEFAULT_VALUE = FieldFactory.init(
         builder, "defaultValue", "DEFAULT_VALUE"
     )
-        .asString(512);
+        .asString(DEFAULT_VALUE_MAX_LENGTH);
 
     public static final BooleanField HIDDEN = FieldFactory.init(
             builder, "hidden", "HIDDEN"
@@ -105,4 +120,34 @@
         // and one named x under template 4 have different keys.
         FunctionalKeyUtils.registerFunctionalKey(INSTANCE, NAME, TEMPLATE_ID);
     }
+
+    /**
+     * Finds the texts of a template variable that are longer than their field allows, so that
+     * they can be reported before the variable is saved. Lengths are counted in Java chars.
+     *
+     * @param texts gives the text the variable holds for a field, or null if it holds none
+     * @return for each field whose text is too long, the number of chars over its limit, in the
+     * order the fields are declared; empty if every text fits
+     */
+    public static Map<StringField, Integer> findOverlongTexts(Function<StringField, String> texts) {
+        final Map<StringField, Integer> overruns = new LinkedHashMap<>();
+        collectOverrun(overruns, texts, NAME, NAME_MAX_LENGTH);
+        collectOverrun(overruns, texts, LABEL, LABEL_MAX_LENGTH);
+        collectOverrun(overruns, texts, TARGET_COLUMN_NAME, TARGET_COLUMN_NAME_MAX_LENGTH);
+        collectOverrun(overruns, texts, LINK_TABLE_NAME, LINK_TABLE_NAME_MAX_LENGTH);
+        collectOverrun(overruns, texts, DEFAULT_VALUE, DEFAULT_VALUE_MAX_LENGTH);
+        return overruns;
+    }
+
+    private static void collectOverrun(
+        Map<StringField, Integer> overruns,
+        Function<StringField, String> texts,
+        StringField field,
+        int maxLength
+    ) {
+        final String text = texts.apply(field);
+        if (text != null && text.length() > maxLength) {
+            overruns.put(field, text.length() - maxLength);
+        }
+    }
 }
